The sign-in screen only takes a mobile number typed as bare digits. Someone who pastes "+86 138-1234-5678" or writes "138 1234 5678" is told the format is wrong, although the number is clear and they have already picked their country above the field. A number written with spaces, hyphens, dots or brackets, or with the selected country's dial code after "+" or "00", should be accepted and sent as the same bare digits. The code-registration screen should receive those digits too. E-mail addresses and anything that isn't a recognisable number should behave as they do today.

The account field is read in two places, and both do the same minimal thing: take the text and trim it. The login button hands that trimmed string to signIn, and the register link puts it into the bundle under EXTRA_ACCOUNT. Nothing between the field and the checks knows that a phone number can be written in more than one way.

signIn then applies its checks in order: an empty account, a format that is neither an e-mail nor an exact mobile number, an empty password. The word exact is what matters. RegexUtils.isMobileExact matches the whole string against known mobile prefixes and digits, so a single space or a leading plus is enough to make it fail. The number is fine; the spelling is what gets refused.

Meanwhile setCountryInfo receives the dial code of the selected country and does nothing with it. Only the two names are used, to set the text of tvCountry. So the screen asks for a country, is given the one piece of information that would let it understand an international number, and drops it. That is the gap I want to close, because the missing knowledge already arrives in the right method.

I could loosen the check in signIn so that it tolerates separators. That would only move the problem: the request would then encrypt "138 1234 5678" and the server would probably find no such account. The check has to stay strict and the value has to be brought into the form the check and the request already expect. So the work belongs before signIn, where the field is read, and signIn's own rules keep their order and their meaning.

I also want a single reader for both buttons. If only the login path cleaned the number, the register link would still carry the formatted string to the SMS screen, and that screen probably applies a similar format rule. A readAccount method that both branches of onClick call keeps the two from drifting apart. It returns the bare digits when the text is a recognisable mobile number and the trimmed text in every other case, so an empty account still goes along and the register path still refuses nothing.

Recognition should be conservative. I walk the characters once, collect the ASCII digits, accept one plus as long as no digit has come before it, and skip a small set of separators: space, hyphen, dot, brackets and the no-break space that pasted numbers sometimes contain. Any other character ends the attempt, and the text is left alone. An e-mail always contains an at sign, so it can never be mistaken for a number, and "abc" stops at its first letter and goes on to fail the format check just as the comment in signIn describes.

The dial code is removed only when the number announces itself as international, with a plus or with a leading "00". Removing it whenever the digits happen to start with it would be wrong. If the selected country has dial code 1 and someone types 13812345678, blind removal would turn a valid mobile number into 3812345678. With the prefix required, that input passes through untouched.

When a number is international but its code isn't the selected country's, I don't guess. The helper that removes the code answers null, the typed text stays, and the format check refuses it as it does now. The same happens when no country has been selected yet, since there is then no code to compare with. Falling back to a fixed code would quietly make a choice the screen asks the user to make, so I leave that out.

The format of the code handed to setCountryInfo is something I can't assume. It may come as "86", "+86" or "0086". I keep only its digits and drop leading zeros, so all three end up as "86", and a null becomes an empty string. The value is stored in a field each time a country is set, and since initView goes through setCountryInfo for an already selected country, both ways of getting a country fill it. The signature stays the same, so whatever calls it today, probably RegisterAct, needs no change.

Take "+86 138-1234-5678" with a country whose code is 86. Under the present lines, signIn receives the string exactly as typed, it is neither an e-mail nor an exact mobile number, and the attempt ends at the second check. Under the new ones the digits collected are 8613812345678, the plus leads to the code being removed, 13812345678 remains, and that is what gets checked, encrypted and sent to getUserByPhone. "0086 138 1234 5678" arrives at the same value, because the two zeros are cut before the code is compared.

A plainer case is "138 1234 5678" with no country selected. Today it fails the same format check because of the two spaces. With the new reading there is no plus and no leading "00", so the dial code never comes into play and the result is 13812345678. An account typed as 13812345678 gives the same string before and after, so nobody who signs in today gets a different request.

The last step of recognition runs the cleaned digits through isMobileExact, the test the library already provides. Only a number that passes replaces the typed text. That means a half-typed "138-12" reaches the SMS screen as "138-12" and not as "13812", which keeps the user's own text wherever I can't claim to understand it. It also means the checks in signIn remain the one place on this screen that refuses an account.

The country may be changed after the number is typed, so I compute the result when a button is tapped and don't rewrite the field while the user is typing. Reformatting on each keystroke would move the cursor and would have to be redone on every country change. Reading at the tap always uses the most recent code and leaves what is on screen as the user wrote it.

Tests should pin down both exits. For the register link, which RegisterFlowTest already taps, EXTRA_ACCOUNT should be 13812345678 for the formatted inputs above, and unchanged for an e-mail, an empty field, "abc" and a number with a foreign code. For the login button, the same inputs should decide between a request and the format message. I would add the dial code 1 case with a bare number, since that is the one a careless simplification would break, and one case each for the code given as "86" and "+86". The comments that describe the typed account going straight through also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * initView wires the three clicks and shows the country already selected in the host's dialog, if
- * there is one; the host must be a RegisterAct. onClick opens that dialog, passes the typed
- * account on to the SMS screen, or runs signIn, which checks the input locally before sending one
+ * there is one; the host must be a RegisterAct. setCountryInfo also keeps that country's dial
+ * code. onClick opens that dialog, passes the account on to the SMS screen, or runs signIn. Both
+ * take the account from readAccount, which reduces a mobile number written with separators or with
+ * the dial code to its bare digits. signIn checks the input locally before sending one
  * request. A good reply stores the user's session and replaces this activity with the master
  * screen; any other reply ends in a toast.
  */
@@ -39,8 +41,15 @@
 /**
  * Start screen of the sign-in flow: an account (e-mail, or a phone number) and its password
  * sign in and open the master screen; the link leads to registering or signing in by a code.
+ * The phone number may be written with separators and with the selected country's dial code.
  */
 public class RegisterWithPassFragment extends ComBindFrag<RegisterFragWithPassBinding> implements View.OnClickListener {
+
+    /** What may stand between the digits of a phone number; the last one is the no-break space. */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
+    /** Digits of the selected country's dial code, such as "86"; empty while none is known. */
+    private String dialDigits = "";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +64,21 @@
         binding.btnLogin.setOnClickListener(this);
         DataCountry country = ((RegisterAct) getActivity()).getCountryDialog().getSelectedCountry();
         if (country != null) {
-            // With no selection yet, the country text is left unchanged.
+            // With no selection yet, the country text is left unchanged and no dial code is known.
             setCountryInfo(country.getCountryCn(), country.getCountryEn(), country.getDialCode());
         }
     }
 
-    /** The country picked in the country dialog; the name follows the app's language. */
+    /**
+     * The country picked in the country dialog; the name follows the app's language, and the dial
+     * code is kept for reading phone numbers written in international form.
+     */
     public void setCountryInfo(String nameCh, String nameEn, String code) {
         // The Chinese name is shown when R.string.save resolves to 保存; otherwise the English one
         // is shown.
         binding.tvCountry.setText(getString(R.string.save).equals("保存") ? nameCh : nameEn);
+        // "86", "+86" and "0086" all end up as "86".
+        dialDigits = code == null ? "" : code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     @Override
@@ -73,15 +87,60 @@
             ((RegisterAct) getActivity()).showCountryDialog();
         } else if (v == binding.tvRegister) {
             Bundle bundle = new Bundle();
-            // The trimmed account goes along even when it is empty; this path checks nothing.
-            bundle.putString("EXTRA_ACCOUNT", binding.etAccount.getText().toString().trim());
+            // The account goes along even when it is empty or malformed; this path refuses nothing.
+            bundle.putString("EXTRA_ACCOUNT", readAccount());
             navigate(R.id.register_sms_frag, bundle, getNavOptions());
         } else if (v == binding.btnLogin) {
-            signIn(binding.etAccount.getText().toString().trim(), binding.etPass.getText().toString().trim());
-        }
+            signIn(readAccount(), binding.etPass.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The account as both buttons use it: the bare digits when the field holds a mobile number in
+     * any accepted spelling, otherwise the trimmed text as it was typed.
+     */
+    private String readAccount() {
+        String typed = binding.etAccount.getText().toString().trim();
+        String mobile = toMobile(typed);
+        return mobile != null ? mobile : typed;
+    }
+
+    /** The bare digits of a mobile number, or null when the text is not recognisable as one. */
+    private String toMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter or an @, for example: an e-mail always ends here.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // The dial code is only looked for behind "+" or "00". With the code 1 selected, a bare
+        // 13812345678 must not lose its first digit.
+        if (plus) {
+            number = withoutDialCode(number);
+        } else if (number.startsWith("00")) {
+            number = withoutDialCode(number.substring(2));
+        }
+        return number != null && RegexUtils.isMobileExact(number) ? number : null;
+    }
+
+    /** The number behind the selected country's dial code, or null when it has another code. */
+    private String withoutDialCode(String number) {
+        if (TextUtils.isEmpty(dialDigits) || !number.startsWith(dialDigits)) {
+            return null;
+        }
+        return number.substring(dialDigits.length());
     }
 
     private void signIn(String account, String pass) {
+        // The account comes from readAccount, so an accepted phone number is bare digits by now.
         // Checks run in order and stop at the first failure: an empty account, then a format that
         // is neither an e-mail nor an exact mobile number, then an empty password. For example
         // "abc" fails the format check before the password is looked at.
@@ -135,7 +194,8 @@
         disposables.add(observer);
         HttpApi api = UtilHttp.getInstance().getApi();
         // Account and password are encrypted one by one. The isEmail result from the checks picks
-        // loginByEmail; anything else has passed as a mobile number and goes to getUserByPhone.
+        // loginByEmail; anything else has passed as a mobile number and goes to getUserByPhone,
+        // without separators or dial code however it was typed.
         String enAccount = UtilAes.encrypt(account);
         String enPass = UtilAes.encrypt(pass);
         UtilHttp.getInstance().request(isEmail ? api.loginByEmail(enAccount, enPass) : api.getUserByPhone(enAccount, enPass), observer, 1);
